The comic smoothing shader spells out the same sampling work by hand for each of its 13 steps. It reads a colour on either side, weighs both against the centre and adds them to the running totals, and only the step's weight differs between the copies. Any tuning of the colour rejection or the averaging has to be repeated 13 times, and one missed copy would skew the picture without any error. We want that work stated in a single place, with the rendered picture, inputs and use of the filter unchanged.

The shader is a one-dimensional bilateral average. For every output pixel it takes a direction from the second input, turns it into an offset of at most one texel per axis, and walks that offset outward. At each distance it reads one colour forward and one colour back from the first input, computes how far each is from the centre colour, and adds both to acc and norm with a weight that falls with distance and with colour difference. The output is acc / norm with the centre's alpha.

The awkward part is how that walk is written. Each distance has its own copy of the same eight statements: two texture reads, two differences, two exponentials and two additions. Between neighbouring copies the only real difference is which constant appears in the last two statements, e2, e3 and so on up to e13. The first copy is slightly different again because it also declares right, left, coeffr and coeffl, which the later copies then reuse.

That matters because the shader is a string inside Java. The Java compiler checks none of it, and a slip usually doesn't surface in the shader compiler either. If one copy used the wrong constant in norm but the right one in acc, the program would still compile and link. The weighted mean would simply stop being a proper mean, and the picture would drift a little brighter or darker wherever that step counts. Nobody would find that quickly by reading thirteen near-identical blocks.

The natural cut is a GLSL function that handles one pair of samples. I call it addSamplePair. It takes the centre coordinate, the offset, the step's weight and the centre colour as plain inputs, and acc and norm as inout parameters, because those two are what a step changes. main keeps the things that really vary: the running offset gradientAcc, and which e constant goes with which step.

I considered folding the whole walk into a GLSL loop as well. The shader is written in the older GLSL ES dialect, with varying and gl_FragColor, and that dialect has no initialiser for constant arrays. The 13 weights could not simply be put in a table and indexed. I would have to compute the weights inside the loop or send them as uniforms, and either one changes the arithmetic or adds state for the filter to manage. Thirteen short calls, each naming its constant, read well enough and leave the weights where they are.

The other option is to assemble the steps in Java from an array of weights. It would shorten the source further, but it brings number formatting into the shader text, and the final program could no longer be read straight off the page. It also doesn't remove the repetition from the generated shader; it only moves it. A shader function states the rule in the language that runs it.

One thing has to move for this to work. colorCoeff is a constant local to main, so a function outside main cannot see it. I declare it at global scope, just above the function, with the same digits. The sampler inputImageTexture0 is already a global uniform, so the function can read from it directly. GLSL needs a function declared before it is called, which is why both go after the uniform declarations and ahead of main.

I keep the arithmetic in the same shape on purpose. The forward sample is still read at offset plus centre and the backward one at centre minus offset. The exponent is still the squared distance times colorCoeff, and the weight still multiplies the sum of the pair. I also keep the repeated gradientAcc += gradient between steps and do not switch to multiplying gradient by the step number. Repeated addition and multiplication can round differently, and I don't want even a last-bit reason for the sampled positions to move.

A worked case helps. Take a centre of 0.5 in all three channels, a forward sample of 0.6 and a backward sample of 0.5. The forward difference squared is 0.03, so coeffr is exp(0.03 × −42.504), about 0.279, and coeffl is 1. With e1 at about 0.988, the first step today takes norm from 1 to about 2.264 and each channel of acc from 0.5 to about 1.160. In the new form, main calls addSamplePair with e1 and the same current, acc and norm, the function evaluates the same expressions, and the totals come out at the same 2.264 and 1.160.

The other telling case is a direction sample of 0.5 in both channels. That maps to a zero gradient, so every step reads the centre texel. Both coefficients are 1, and the last step, for example, adds twice 0.136, about 0.272, to norm and the same multiple of the centre colour to acc. The ratio stays at the centre colour. It does so before and after, since the function's sum over a pair is the one written out now.

The inout parameters deserve a moment's care. GLSL copies them in at the call and back out on return, so each call sees the totals left by the previous one, and acc and norm are plain locals in main, which makes them valid arguments. The right, left, difference and coefficient variables become locals of the function, so nothing can leak from one step to the next. They didn't carry any value across steps before either, because every copy assigns them afresh before using them.

Performance should be a non-issue. The number of texture reads stays at two per step plus the reads main does for the direction and the centre. Shader compilers for this kind of hardware probably inline a small function like this, so the generated work should match. It is still worth watching the frame time on an older device, because the filter reads many samples per pixel.

For callers nothing moves. The comic effect's factory builds this filter with its no-argument constructor and gets the same filter back. The uniform name one_o_size and both sampler names stay as they are in the declarations, so whatever the base class looks up by name should keep matching. The Javadoc on the shader method gains a short paragraph saying where one step's work lives, since that is the first thing someone tuning the look needs to know.

The check that matters is a rendered comparison. It should draw a small image with a hard colour edge and a direction texture through the filter, and compare the result with the output of the present shader to within one level per channel. A flat image and a zero-direction texture should both return their input colours. I would add a case with semi-transparent pixels to hold alpha at the centre's value. These need a GL context, so they probably belong in an on-device test; a plain unit test could do no more than inspect the shader text, and that says little about the picture.

@@ -71,6 +71,11 @@
      * texel per axis; 0.75 in green, for example, becomes half a texel in x. It walks that step 13
      * times in both directions from the centre, sampling input 0 each time. Alpha is copied
      * unchanged from the centre texel of input 0.
+     * <p>
+     * The work of a single step is written once, in the shader function addSamplePair: it reads
+     * the samples on both sides of the centre at one offset, weighs them and adds them to acc and
+     * norm. main only chooses the offset and the e constant for each of the 13 calls, so a change
+     * to the colour weighting or the averaging belongs in addSamplePair.
      */
     @NotNull
     @Override
@@ -86,6 +91,20 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                // Global rather than local to main, because addSamplePair reads it.
+                "const float colorCoeff = -42.504097990103618;\n" +
+                // acc and norm are inout, so each call continues from the totals of the last one.
+                "void addSamplePair(vec2 centre, vec2 offset, float weight, vec3 current,\n" +
+                "                   inout vec3 acc, inout float norm) {\n" +
+                "    vec3 right = texture2D(inputImageTexture0, offset + centre).rgb;\n" +
+                "    vec3 left = texture2D(inputImageTexture0, centre - offset).rgb;\n" +
+                "    vec3 rightCur = right - current;\n" +
+                "    vec3 leftCur = left - current;\n" +
+                "    float coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
+                "    float coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
+                "    norm += weight * (coeffr + coeffl);\n" +
+                "    acc += weight * (coeffr * right + coeffl * left);\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.988271401356241;\n" +
                 "    const float e2 = 0.953904530959261;\n" +
@@ -100,7 +119,6 @@
                 "    const float e11 = 0.239896315301889;\n" +
                 "    const float e12 = 0.182884466374303;\n" +
                 "    const float e13 = 0.136170338566515;\n" +
-                "    const float colorCoeff = -42.504097990103618;" +
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).yz;\n" +
                 "    gradient = (gradient * 2.0 - 1.0) * one_o_size;\n" +
@@ -108,125 +126,32 @@
                 "    vec3 current = texel.rgb;\n" +
                 "    vec3 acc = current;\n" +
                 "    vec2 gradientAcc = gradient;\n" +
-                "    vec3 rightCur;\n" +
-                "    vec3 leftCur;\n" +
                 "    float norm = 1.0;\n" +
-                "    vec3 right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    vec3 left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    float coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    float coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e1 * (coeffr + coeffl);\n" +
-                "    acc += e1 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e1, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e2 * (coeffr + coeffl);\n" +
-                "    acc += e2 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e2, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e3 * (coeffr + coeffl);\n" +
-                "    acc += e3 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e3, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e4 * (coeffr + coeffl);\n" +
-                "    acc += e4 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e4, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e5 * (coeffr + coeffl);\n" +
-                "    acc += e5 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e5, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e6 * (coeffr + coeffl);\n" +
-                "    acc += e6 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e6, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e7 * (coeffr + coeffl);\n" +
-                "    acc += e7 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e7, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e8 * (coeffr + coeffl);\n" +
-                "    acc += e8 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e8, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e9 * (coeffr + coeffl);\n" +
-                "    acc += e9 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e9, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e10 * (coeffr + coeffl);\n" +
-                "    acc += e10 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e10, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e11 * (coeffr + coeffl);\n" +
-                "    acc += e11 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e11, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e12 * (coeffr + coeffl);\n" +
-                "    acc += e12 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e12, current, acc, norm);\n" +
                 "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e13 * (coeffr + coeffl);\n" +
-                "    acc += e13 * (coeffr * right + coeffl * left);\n" +
+                "    addSamplePair(textureCoordinate, gradientAcc, e13, current, acc, norm);\n" +
                 "    gl_FragColor = vec4(acc / norm, texel.a);\n" +
                 "}\n";
     }
